The adapter keeps both a full list and a list of rows to draw, but it gives no way to show only part of the items. A screen that wants to narrow the list by a search text or a toggle has to replace the whole data set, or a subclass has to swap the shown list itself, and that swap is silently undone by the next data update or sort. The adapter should accept a filter and apply it again after each data update or sort. It should also allow re-running it when its criteria change, and animate the changes when a diff callback is set.

Today the adapter has two list fields, originalData and filteredData, and every path that touches them makes them the same list. The constructor points filteredData at originalData. setData assigns newData to both, in the diff branch and in the plain branch. setComparator sorts a copy and assigns that copy to both. The field comment says the shown list is the full list "until a subclass replaces it", so the second field exists for filtering, but nothing in the base class filters.

This causes two problems. A subclass that wants to hide items has to build its own sub-list and assign it to filteredData. The next setData or setComparator then overwrites that assignment and every hidden item comes back. The subclass also has to run its own notify calls, which means it either calls notifyDataSetChanged or repeats the DiffUtil and header-offset logic that setData already has. Filtering is part of what this adapter does, so it belongs here and not in each screen.

The outcome I want is a filter the adapter holds on to. Setting it shows only the matching items. Setting it to null shows every item again. setData and setComparator apply the held filter to the new full list. There is also a way to re-run the same filter object after its criteria change, for example when a search text is typed into a filter that reads it. The shown list must keep the order of the full list.

I need a small interface for the filter. The file already declares its callbacks as nested interfaces (OnItemClickListener, OnHeaderClickListener, BaseDiffUtilCallback), so I add a nested ItemFilter<T> with a single matches(T item) method. I avoid java.util.function.Predicate because it depends on the Android API level. A nested interface fits the other callbacks and works on every level the library supports.

The key decision is where to put the notification logic. The diff-or-notifyDataSetChanged block inside setData is exactly what a filter change needs too, because hiding or showing items is a change from one shown list to another. I move that block into a private method that takes the new shown list. It diffs it against the current filteredData when a diff callback is set, swaps it in, and dispatches through OffsetListUpdateCallback with the header count. Without a callback it swaps the list in and calls notifyDataSetChanged. setData, the filter setter and the refresh method all go through this method, so every path offsets for the header the same way.

The diff now compares old shown items with new shown items, not old full list with new full list. That is correct, because adapter positions come from filteredData: getItem, getItemCount and the footer position are all computed from it. In the diff branch the old code built the callback on oldData = filteredData, so with no filter nothing changes.

A second private method, applyFilter, returns the source list unchanged when there is no filter. Otherwise it returns a new ArrayList of the items that match, in source order. Returning the same reference when there is no filter matters. It keeps the current invariant that filteredData and originalData are one list while nothing is filtered. One subclass calls getItems().clear() and expects that to empty the adapter's data. With no filter that still clears the shared list, exactly as today. With a filter set it would clear only the shown copy, which is acceptable for a filter that is opt-in.

setComparator keeps its notifyDataSetChanged and its documented behaviour of sorting the current items once. It now sets filteredData to the filtered view of the sorted list. With no filter that is the sorted list itself, so the result is unchanged. With a filter, sorting no longer brings hidden items back. I keep the plain notify there instead of diffing, because a sort is reported as a full change today and I don't want to change that.

Here is an example with the header enabled and a diff callback that compares items by identity. The full list is A, B, C, and the filter accepts A and C. Today the only way to hide B is setData with a new list of A and C. That also drops B from originalData, so it cannot come back without the caller keeping its own copy. With the change, setting the filter turns filteredData into A, C. The diff of A, B, C against A, C reports one removal at position 1, and the offset turns it into notifyItemRangeRemoved(2, 1). getItemCount goes from 4 to 3, and getItem(2) now returns C. originalData still holds A, B, C. Setting the filter to null diffs A, C back to A, B, C and inserts one item at adapter position 2.

A second example has no diff callback. Call setData with A, B, C, D while a filter accepting only D is active. filteredData becomes a one-element list holding D, getItemCount is 1 plus the header, and notifyDataSetChanged runs as before. Today the same call would show all four items and ignore any earlier subclass filtering.

I also add a way to read the full list, because once filtering exists, getItems returns only the shown items and callers need a name for the whole set. The comments on getContentItemCount, isEmpty, getItems, setData, setComparator and the filteredData field each need rewording to say "shown" rather than "all". Otherwise they become false for a filtered adapter. Positions passed to OnItemClickListener stay adapter positions into the shown list, which is consistent with getItem.

There are a few edge cases. A refresh with no filter set just re-announces the full list. With a diff callback that is a diff of a list against itself and dispatches nothing, which is harmless. Without one it is a notifyDataSetChanged. If a subclass mutates originalData in place and then refreshes while no filter is set, the diff branch sees the same list object on both sides and reports nothing. That is the same situation as calling setData with the same mutated list today. enableHeader and enableFooter still only set flags, and the header offset is read when updates are dispatched.

A test should pin down several things. With no filter, getItems() and the full-list getter return the same object after construction, after setData and after setComparator. A filter hides items and keeps their order. setData and setComparator keep applying a filter that was set earlier. Clearing the filter restores every item. With a header and a diff callback, removal and insertion notifications are shifted by one. A refresh picks up a changed criterion in the same filter instance.

@@ -34,14 +34,15 @@
     protected List<T> originalData;
 
     /**
-     * List the rows are drawn from; it is the same list as originalData until a subclass replaces
-     * it.
+     * List the rows are drawn from: the items of originalData that pass the item filter, in the
+     * same order. Without a filter it is the same list as originalData.
      */
     protected List<T> filteredData;
 
     private OnItemClickListener<T> itemClickListener;
     private OnHeaderClickListener headerClickListener;
     private BaseDiffUtilCallback<T> diffUtilsCallback;
+    private ItemFilter<T> itemFilter;
     private boolean headerEnabled = false;
     private boolean footerEnabled = false;
 
@@ -107,12 +108,12 @@
         return filteredData.size() + getHeaderCount() + (footerEnabled ? 1 : 0);
     }
 
-    /** Number of items, without the header and the footer. */
+    /** Number of shown items, without the header and the footer; filtered out items don't count. */
     public int getContentItemCount() {
         return filteredData.size();
     }
 
-    /** True when there are no items, whatever the header and the footer. */
+    /** True when no item is shown, whatever the header and the footer. */
     public boolean isEmpty() {
         return filteredData.isEmpty();
     }
@@ -126,16 +127,35 @@
         return index >= 0 && index < filteredData.size() ? filteredData.get(index) : null;
     }
 
+    /**
+     * Items currently shown, after the item filter.
+     */
     public List<T> getItems() {
         return filteredData;
     }
 
     /**
-     * Replaces the list. With a diff callback set only the changed rows are notified, otherwise the
-     * whole list is.
+     * Every item given to the adapter, including those the item filter hides.
+     */
+    public List<T> getAllItems() {
+        return originalData;
+    }
+
+    /**
+     * Replaces the list. The item filter, if any, is applied to the new list. With a diff callback
+     * set only the changed rows are notified, otherwise the whole list is.
      */
     public void setData(List<T> data) {
         final List<T> newData = data != null ? data : new ArrayList<T>();
+        originalData = newData;
+        showFilteredData(applyFilter(newData));
+    }
+
+    /**
+     * Makes the given list the shown one. With a diff callback set only the changed rows are
+     * notified, otherwise the whole list is.
+     */
+    private void showFilteredData(final List<T> newFilteredData) {
         if (diffUtilsCallback != null) {
             final List<T> oldData = filteredData;
             final BaseDiffUtilCallback<T> callback = diffUtilsCallback;
@@ -147,25 +167,23 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newData.size();
+                    return newFilteredData.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return callback.areItemsTheSame(oldData, oldItemPosition, newData, newItemPosition);
+                    return callback.areItemsTheSame(oldData, oldItemPosition, newFilteredData, newItemPosition);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return callback.areContentsTheSame(oldData, oldItemPosition, newData, newItemPosition);
+                    return callback.areContentsTheSame(oldData, oldItemPosition, newFilteredData, newItemPosition);
                 }
             });
-            originalData = newData;
-            filteredData = newData;
+            filteredData = newFilteredData;
             result.dispatchUpdatesTo(new OffsetListUpdateCallback(getHeaderCount()));
         } else {
-            originalData = newData;
-            filteredData = newData;
+            filteredData = newFilteredData;
             notifyDataSetChanged();
         }
     }
@@ -183,13 +201,36 @@
     }
 
     /**
-     * Shows the current items in the comparator's order; later setData calls keep their own order.
+     * Shows only the items the filter accepts, or every item when the filter is null. The filter is
+     * kept and applied again by setData, setComparator and refreshFilter. With a diff callback set
+     * only the rows that appear or disappear are notified.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        showFilteredData(applyFilter(originalData));
+    }
+
+    /**
+     * Applies the current filter again, for a filter whose criteria changed since it was set.
+     */
+    public void refreshFilter() {
+        showFilteredData(applyFilter(originalData));
+    }
+
+    /** True when an item filter is set. */
+    public boolean isFiltered() {
+        return itemFilter != null;
+    }
+
+    /**
+     * Shows the current items in the comparator's order, still passed through the item filter;
+     * later setData calls keep their own order.
      */
     public void setComparator(Comparator<T> comparator) {
         final List<T> sortedData = new ArrayList<T>(originalData);
         Collections.sort(sortedData, comparator);
         originalData = sortedData;
-        filteredData = sortedData;
+        filteredData = applyFilter(sortedData);
         notifyDataSetChanged();
     }
 
@@ -211,6 +252,23 @@
         return headerEnabled ? 1 : 0;
     }
 
+    /**
+     * Items of the source that pass the item filter, in their order; the source list itself when
+     * there is no filter.
+     */
+    private List<T> applyFilter(List<T> source) {
+        if (itemFilter == null) {
+            return source;
+        }
+        final List<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (itemFilter.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private boolean isHeaderPosition(int position) {
         return headerEnabled && position == 0;
     }
@@ -256,6 +314,13 @@
 
     public interface OnHeaderClickListener {
         void onHeaderClick();
+    }
+
+    /**
+     * Decides which items of the list are shown.
+     */
+    public interface ItemFilter<T> {
+        boolean matches(T item);
     }
 
     /**
